Once a row in the fan list is loaded, its follow button can only reflect the flag that came with that row. When the logged-in user follows or unfollows someone, there is no way to tell the list about it by user, so whoever owns the list must find the rows and alter the loaded data, or reload.

Let the list be told that a given user is now followed or not. Every row of that user should show it at once, without reloading avatars, and keep it while scrolling. Setting fresh data drops such changes. Lists never told anything behave as today.

The follow button takes its state from one place: the comparison of "1" with getIsFavorite() on the row's bean. That value is whatever arrived when the row was loaded. The adapter offers nothing that accepts a user and a new state, so a follow made on this screen has no direct path to the button. The caller has to know which rows carry that user, and that in turn depends on relationType, which the adapter keeps private.

The rule for which id identifies the row's user sits inside the condition that hides the button on the logged-in user's own row: getBusUserId() when relationType is 1, getFavoriteUserId() otherwise. Finding rows by user needs the same rule. I want it in one small method used by both, because two copies could drift apart and the wrong rows would light up.

The obvious alternative is to write the new flag into the bean and notify. The code here only ever reads isFavorite, so whether the bean can be written to still has to be checked, and it would blur what was loaded with what changed afterwards. I prefer a map in the adapter from user id to the changed state. At bind time an entry in the map wins, and without an entry the bean decides exactly as now. Since the map outlives any holder, a row that scrolls away and comes back still shows the changed state.

The second question is how to refresh. A plain notifyItemChanged would bind the whole row again, including ImageLoader.loadAvatar, and the default item animation would probably make the row blink for a change that touches one button. So I send a private payload object and handle it in the three-argument onBindViewHolder: when that object is the only payload, only the follow button is bound. Anything else, including two changes that pile up before the next layout, goes to super and gets the ordinary full bind, which also reads the map and so ends up correct.

Take relationType 1 and two rows with busUserId "17" and "42", both with isFavorite "0". Today both show text_follow, and row "42" keeps doing so on every bind until its bean changes. With the new code, setFollowed("42", true) stores true for "42" and notifies data index 1 plus the header count, so position 1 without a header and position 2 with one. That row then shows text_has_follow with the icon and is selected, while "17" is untouched. Calling setFollowed("42", false) afterwards brings text_follow back, which also serves a caller whose request failed.

The stored states must not outlive the data they correct. FansListFragment builds the adapter with null data, so its rows arrive later, probably through setNewData. I clear the map there before handing the list to super, so freshly loaded flags are trusted again. Rows appended afterwards for a user already in the map take the stored state, which is what I want, since the page may repeat that user. If some caller swaps the list by another route, that has to be checked, because the map would stay filled.

An empty or null id is ignored; otherwise TextUtils.equals(null, null) would match every row lacking an id. A row without an id finds no entry in the map and falls back to its bean. The logged-in user's own row still hides its button, because the button-only bind runs the same visibility condition. That bind also repeats addOnClickListener for the same view id, which should be harmless.

A test should pin down a change for one user with both kinds of relationType, the same user on two rows, and the position offset with a header present. It should also check that a bind carrying only the payload leaves the avatar alone, that a full bind after scrolling keeps the changed state, and that setNewData returns the button to the loaded flag. With no change ever announced, "1" and any other flag must render as they do now.

@@ -23,15 +23,53 @@
 import com.eltator.world.utils.ImageLoader;
 import com.eltator.world.utils.PrefsManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FFAdapter extends BaseQuickRCVAdapter<FansListJson.DataBean.ListBean, BaseViewHolder> {
     private int relationType;
     private Drawable followedIcon;
+    // Payload of a change that touches only the follow button.
+    private static final Object FOLLOW_STATE = new Object();
+    // Follow states changed since the rows were loaded, by the id of the row's user.
+    private final Map<String, Boolean> changedStates = new HashMap<>();
+
     public FFAdapter(Context context, @Nullable List<FansListJson.DataBean.ListBean> data,int relationType) {
         super(R.layout.item_fans_list, data);
         this.relationType=relationType;
         followedIcon= ContextCompat.getDrawable(context,R.mipmap.icon_more_a9);
+    }
+
+    /**
+     * Shows a new follow state on every row of the given user. It takes precedence over the
+     * loaded rows until setNewData replaces them.
+     */
+    public void setFollowed(String userId, boolean followed) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        changedStates.put(userId, followed);
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(userId, getRowUserId(getData().get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), FOLLOW_STATE);
+            }
+        }
+    }
+
+    @Override
+    public void setNewData(@Nullable List<FansListJson.DataBean.ListBean> data) {
+        changedStates.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == FOLLOW_STATE) {
+            bindFollowAction(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -48,13 +86,22 @@
         ImageLoader.loadAvatar(mContext,(ImageView)holder.getView(R.id.avatar_fans_list),bean.getHeadUrl());
         holder.setText(R.id.nickname_fans_list, StringUtils.nullToEmpty(bean.getNickName()));
 
+        bindFollowAction(holder, bean);
+    }
+
+    private String getRowUserId(FansListJson.DataBean.ListBean bean) {
+        return relationType==1?bean.getBusUserId():bean.getFavoriteUserId();
+    }
+
+    private void bindFollowAction(BaseViewHolder holder, FansListJson.DataBean.ListBean bean) {
         // 列表项是当前登录用户本人时不显示关注按钮
-        if(TextUtils.isEmpty(PrefsManager.getInstance().getUserToken())||!TextUtils.equals(PrefsManager.getInstance().getUserInfo().getId(),relationType==1?bean.getBusUserId():bean.getFavoriteUserId())){
+        if(TextUtils.isEmpty(PrefsManager.getInstance().getUserToken())||!TextUtils.equals(PrefsManager.getInstance().getUserInfo().getId(),getRowUserId(bean))){
             holder.setGone(R.id.tv_action_fans_list,true);
             DpTextView followAction = (DpTextView) holder.getView(R.id.tv_action_fans_list);
             // Text, drawable and selected state are set in both branches because a recycled holder
             // keeps the previous row's values.
-            if (TextUtils.equals("1", bean.getIsFavorite())) {
+            Boolean changed = changedStates.get(getRowUserId(bean));
+            if (changed != null ? changed : TextUtils.equals("1", bean.getIsFavorite())) {
                 followAction.setText(mContext.getString(R.string.text_has_follow));
                 followAction.setCompoundDrawablesWithIntrinsicBounds(followedIcon, null, null, null);
                 followAction.setSelected(true);
